The service lets a client remove only one step from the current change plan at a time, while pausing and skipping already accept several positions in one call. A client that wants to drop several steps has to call the single-step removal in a loop. That is error-prone: once one step is gone, the later steps probably move up, so the remaining positions point at the wrong steps. Repeated positions make this worse. Removing several steps should be possible in one call. Positions should refer to the plan as it stood before the call, so the client gets exactly the steps it asked for.

The interface addresses change-plan steps by integer position. There are four step operations: addPauseStepToCurrentChangePlan(int), removeStepFromCurrentChangePlan(int), addPauseStepsToCurrentChangePlan(Collection<Integer>) and skipStepsFromCurrentChangePlan(Collection<Integer>). The comment above them says the collection variants take several positions in one call. Removal is the odd one out because it has only the single-position form. A client that wants to remove three steps has to make three calls and work out the positions for each call itself.

That bookkeeping is the real weakness, not the number of calls. Removing a step almost certainly closes the gap it leaves, so every later step's position drops by one. Pausing and skipping mark steps in place, so their batch forms do not have this problem. Removal changes the numbering under the caller's feet. The natural client code loops over the positions it collected from a ChangePlanView in ascending order, and that removes the wrong steps.

Here is a concrete case. The plan has steps A to G at positions 0 to 6, and the client wants to drop C and F, at positions 2 and 5. With a loop over the current method, the first call removes C. D, E, F and G move down to 2, 3, 4 and 5. The second call then removes position 5, which now holds G instead of F. The result keeps F and loses G. Under the new behaviour the same request removes position 5 first, which is F, and then position 2, which is C. That leaves A, B, D, E, G, which is what the client meant.

Duplicates fail the same way. If a selection yields positions 3 and 3, a naive loop removes the step at 3 and then whatever step moved into 3. One intended removal turns into two. The batch operation should treat the positions as a set. Each named step is removed once, no matter how often its position appears.

I want a collection-taking method on the interface that mirrors addPauseStepsToCurrentChangePlan and skipStepsFromCurrentChangePlan, so the API stays symmetric. I also want it to define its positions against the plan as it is before the call. That is the only reading that matches what a client sees when it builds the list from a view it already holds.

The task is scoped to this interface, and AutomatedDeploymentServiceImpl implements it. A plain abstract method would break that class until it grew an implementation. Instead I make the new method a default method built only on removeStepFromCurrentChangePlan(int), which already exists. Every implementation gets correct batch removal for free. The implementation class can still override it later with a single transactional version if the repository supports that.

Another option is to have the default method simply loop over the positions in the order given and tell callers in the documentation to sort descending first. That leaves the pitfall in every client and only writes down the trap. Sorting inside the method costs almost nothing, because the positions are a handful of integers. The contract "positions as numbered before the call" is much easier to use correctly.

For ordering and removing duplicates together, a TreeSet built with Collections.reverseOrder() is the simplest fit from the standard library. Adding the positions sorts them from highest to lowest and drops repeats in one step. Iterating the set then calls removeStepFromCurrentChangePlan from the top down. Removing a higher step cannot move any lower step, so every later call still finds its step at the position the client named. This holds whether or not removal really shifts later steps. If it does not shift, descending order does no harm. So the method is correct under either behaviour of the underlying call, which I cannot fully assume here. The change needs two new imports, java.util.Collections and java.util.TreeSet, next to the existing java.util imports.

Null handling needs care. A Collection<Integer> may contain null, and passing it on would unbox to a NullPointerException somewhere in the middle. By then some steps would already be gone and the plan would be left half-edited. The reverse-order comparator would also throw on null while the set is being built. I check each element as I copy it into the set, which happens before any removal. On a null element I throw an IllegalArgumentException with a clear message. No removal has happened at that point, so a bad argument leaves the plan untouched. I would rather not use positions.contains(null) for this, because some collections, such as a TreeSet with natural ordering, throw on that query instead of answering it.

A null or empty collection is treated as a no-op that returns at once. This avoids an argument error for the harmless case of "nothing selected", which a client loop can easily produce. It also means no service call is made at all. This departs slightly from how the existing batch methods might treat null, but those are abstract and their behaviour lives in the implementation. The new method documents its own rule.

Range checking stays out of the default method. Whether positions start at zero or one, and what happens for a position beyond the end, is decided by removeStepFromCurrentChangePlan, which probably validates or throws. Repeating that logic here would risk contradicting it. A position out of range therefore fails the same way it would with a single call. Because removal runs from the highest position down, an out-of-range high position is probably hit first, before any valid step is removed. That is a pleasant side effect, not something I promise in the documentation.

Three comments need to match. The file header lists what the interface offers, and it should mention that change-plan steps can be paused, skipped or removed several at a time. The comment above the step methods says steps are addressed by position and that the collection variants take several positions. That is still true, but it should now say that for removal the positions refer to the plan before the call. The new method gets its own Javadoc stating the ordering, duplicate and null rules. Nothing else in the interface changes. Existing callers such as the command interpreter keep compiling and behave exactly as before.

A test should pin down these behaviours with a stub implementation that records calls to removeStepFromCurrentChangePlan. Passing 2 and 5 must record 5 then 2. Passing 5, 2, 5 must record 5 then 2, once each. An empty list and null must record nothing. A list holding 1, null, 4 must throw IllegalArgumentException and record nothing. A second test against a stub that really shifts a list of step names should check that A to G minus positions 2 and 5 leaves A, B, D, E, G.

@@ -2,7 +2,8 @@
  * Declares the operations a client uses on configuration items and the current change plan. Items
  * can be looked up by label or handle id, then added, updated, deleted, undone or reverted.
  * Deployment packages are imported from the server or a URL, and the change plan is driven through
- * execution. The interface also exposes the current user's name and global permissions, user
+ * execution; its steps can be paused, skipped or removed several at a time. The interface also
+ * exposes the current user's name and global permissions, user
  * preferences, artifact upload and report queries.
  */
 package com.lanvelor.ad.service;
@@ -15,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface AutomatedDeploymentService {
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * Steps are addressed by integer position; the collection variants below take several
-	 * positions in one call.
+	 * positions in one call. For removal of several steps, the positions refer to the change plan
+	 * as it stands before the call.
 	 */
 	void addPauseStepToCurrentChangePlan(int position);
 
@@ -108,6 +112,30 @@
 	void addPauseStepsToCurrentChangePlan(Collection<Integer> positions);
 
 	void skipStepsFromCurrentChangePlan(Collection<Integer> positions);
+
+	/**
+	 * Removes every step at the given positions from the current change plan in a single call.
+	 * Positions are taken as they are numbered before the call: a position given more than once
+	 * is removed once, and the steps are removed from the highest position down, so that removing
+	 * one step never moves another requested step onto a different position. A null or empty
+	 * collection leaves the change plan untouched. A null position is rejected with an
+	 * IllegalArgumentException before any step is removed.
+	 */
+	default void removeStepsFromCurrentChangePlan(Collection<Integer> positions) {
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		TreeSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		for (Integer position : positions) {
+			if (position == null) {
+				throw new IllegalArgumentException("Step positions must not contain null");
+			}
+			descending.add(position);
+		}
+		for (Integer position : descending) {
+			removeStepFromCurrentChangePlan(position.intValue());
+		}
+	}
 
 	void removeLoggingInformationOlderThan(Date date);
 
